The click handler on the feedback screen mixes navigation with a long inline block that builds the help-page intent. It declares `intent` and `urlResId` for the whole method although only one branch uses them. It seeds `urlResId` with 0 and overwrites it inside a nested switch on raw device-type numbers, and it repeats the extra keys as bare strings. The per-device help mapping is hard to read and easy to break. It should read as plain lookups, with named device types and extra keys. What WebviewActivity receives for every device type must stay exactly the same.

Today `onViewClicked` does two jobs. It dispatches on `v.getId()` across the back icon, the category row and the common-problem row. Inside the third case it also builds the WebviewActivity intent in full. To support that one branch, `Intent intent;` and `int urlResId;` are declared at the top of the method, ahead of the switch, so they are in scope for the back and category cases that never touch them. The common-problem case then sets `urlResId = 0` as a sentinel and runs a nested `switch (AccountSession.deviceType)` on the bare numbers 0, 1 and 2. That inner switch overwrites the sentinel, and in two of its three arms it also writes a "series" extra. The extra keys "series", "url_res_id" and "h5_jump_type" and the jump type 2 are literals in the middle of this block. A comment has to explain what the code means: only types 0, 1 and 2 pick a URL, type 1 has no series, and other types fall through with 0.

The weakness is the idiom: mutable locals declared early, a sentinel-then-overwrite pattern, and two unrelated mappings (series name and help URL) written by side effect in one switch. A new device type would mean editing a nested switch inside a click handler and keeping both side effects in step. A typo in an extra key would go unnoticed, because each key is written as a bare string literal.

I want each mapping to become a small pure lookup that returns its value from a `switch` with a `default`. `helpUrlResId(int)` returns the URL resource for 0, 1 and 2 and 0 for anything else. `helpSeriesResId(int)` returns `R.string.t1_firefly` for 0, `R.string.f20_pro` for 2, and 0 otherwise. A `createCommonProblemIntent(int)` method then builds the intent from those two answers. It adds the series extra only when the lookup is nonzero, because resource ids are never 0. The click case shrinks to `startActivity(createCommonProblemIntent(AccountSession.deviceType))`, and the early declarations of `intent` and `urlResId` go away because nothing in `onViewClicked` needs them. The device numbers become named constants, `DEVICE_TYPE_T1`, `DEVICE_TYPE_S10` and `DEVICE_TYPE_PRO`, taken from the resource names they already select. The extra keys and the jump type become private constants with the same string and int values.

The code suggests another option: keep one switch in the helper that fills local variables, so the two mappings stay side by side. I prefer two return-style lookups. Each one reads as a table, each `default` states the fallback outright instead of relying on a pre-seeded 0, and neither writes into an intent. Passing the device type in as a parameter, rather than reading `AccountSession.deviceType` inside the helpers, keeps them static, trivially testable, and independent of the session.

I also considered splitting the handler into separate `@OnClick` methods per view, which is the cleaner ButterKnife idiom. However, the three listener classes each call `activity.onViewClicked(v)` directly, so that entry point and its dispatch-by-id behaviour must stay. I leave the outer switch, the `StorageManager.isRapidCallDefault()` early return and the other two cases exactly as they are.

Behaviour must not move. For `deviceType` 0, the current code puts "series" as the string for `t1_firefly`, then "url_res_id" as `question_help_t1_url`, then "h5_jump_type" 2. The new code gets `t1_firefly` from `helpSeriesResId`, so it adds the same series string, then the same URL id and the same jump type. For `deviceType` 5, the current code leaves `urlResId` at 0 and adds no series, so the intent carries "url_res_id" 0 and "h5_jump_type" 2. The new code gets 0 from both lookups, skips the series and sends the same two extras. Type 1 sends `question_help_s10_url` with no series in both versions.

The order of `putExtra` calls barely matters for a Bundle, but I still put series first, then URL, then jump type, as before. The constant values must match the literals exactly, since WebviewActivity probably reads these keys by string. A mismatch there would silently drop the help page. `AccountSession.deviceType` is switched on with int case labels today, so it is probably an int or something that widens to one, and passing it to an `int` parameter is safe. The case labels in the new switches are `static final int` constants, so they are valid compile-time labels.

The comment that currently sits inside the nested switch would become misleading if left behind. Its content moves into short Javadoc on the helpers: the series extra only for types that have one, 0 for unknown types, and jump type 2 always. The class header comment still holds, because the help URL is still chosen from `AccountSession.deviceType`. No new imports are needed, since `Intent`, `R` and `WebviewActivity` are already in use.

A test should call `helpUrlResId` and `helpSeriesResId` for 0, 1, 2 and an out-of-range value such as -1 or 5, and check the resource ids and zeros described above. An instrumented test of the common-problem click should check that the launched intent's extras match the old ones for each type, including that type 1 and unknown types carry no "series" key at all.

@@ -19,6 +19,15 @@
 import com.zensatix.smart.base.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final String EXTRA_SERIES = "series";
+    private static final String EXTRA_URL_RES_ID = "url_res_id";
+    private static final String EXTRA_H5_JUMP_TYPE = "h5_jump_type";
+    private static final int COMMON_PROBLEM_H5_JUMP_TYPE = 2;
+
+    private static final int DEVICE_TYPE_T1 = 0;
+    private static final int DEVICE_TYPE_S10 = 1;
+    private static final int DEVICE_TYPE_PRO = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,8 +58,6 @@
         if (StorageManager.isRapidCallDefault()) {
             return;
         }
-        Intent intent;
-        int urlResId;
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -59,27 +66,49 @@
                 startActivity(new Intent(activity, FeedBackCommitActivity.class));
                 break;
             case R.id.cl_common_problem:
-                intent = new Intent(activity, WebviewActivity.class);
-                urlResId = 0;
-                // Only types 0, 1 and 2 pick a URL, and type 1 adds no series extra. Any other
-                // type sends url_res_id 0 with no series. h5_jump_type is always 2.
-                switch (AccountSession.deviceType) {
-                    case 0:
-                        intent.putExtra("series", getString(R.string.t1_firefly));
-                        urlResId = R.string.question_help_t1_url;
-                        break;
-                    case 1:
-                        urlResId = R.string.question_help_s10_url;
-                        break;
-                    case 2:
-                        intent.putExtra("series", getString(R.string.f20_pro));
-                        urlResId = R.string.question_help_pro_url;
-                        break;
-                }
-                intent.putExtra("url_res_id", urlResId);
-                intent.putExtra("h5_jump_type", 2);
-                startActivity(intent);
+                startActivity(createCommonProblemIntent(AccountSession.deviceType));
                 break;
         }
     }
+
+    /**
+     * Builds the WebviewActivity intent for the common-problem row. The series extra is only
+     * added for device types that have one; h5_jump_type is always 2.
+     */
+    private Intent createCommonProblemIntent(int deviceType) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        int seriesResId = helpSeriesResId(deviceType);
+        if (seriesResId != 0) {
+            intent.putExtra(EXTRA_SERIES, getString(seriesResId));
+        }
+        intent.putExtra(EXTRA_URL_RES_ID, helpUrlResId(deviceType));
+        intent.putExtra(EXTRA_H5_JUMP_TYPE, COMMON_PROBLEM_H5_JUMP_TYPE);
+        return intent;
+    }
+
+    /** Series name resource for the help page, or 0 when the type (1 included) sends none. */
+    private static int helpSeriesResId(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_T1:
+                return R.string.t1_firefly;
+            case DEVICE_TYPE_PRO:
+                return R.string.f20_pro;
+            default:
+                return 0;
+        }
+    }
+
+    /** Help URL resource for the device type, or 0 for any type other than 0, 1 and 2. */
+    private static int helpUrlResId(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_T1:
+                return R.string.question_help_t1_url;
+            case DEVICE_TYPE_S10:
+                return R.string.question_help_s10_url;
+            case DEVICE_TYPE_PRO:
+                return R.string.question_help_pro_url;
+            default:
+                return 0;
+        }
+    }
 }
